The preference readers do not reliably return what is stored, or the caller's default when nothing is. Without a context, the string reader gives null and the long reader gives 0, ignoring the default. A long read with a null default gives null even when a value is stored. A number saved as an int is lost when read as a long, and the reverse. Saving a null string makes later reads return the text "null". Readers should return the stored value whenever it fits the requested type, otherwise exactly the caller's default, and a null string should count as no value.

The promise of a reader that takes a default is simple: the stored value if there is one, the caller's default if not. These helpers swallow every failure, so a broken promise never surfaces as an exception; the caller just gets a plausible wrong answer. I count several ways this happens, and they all belong to that one promise, so I want to settle them together.

The first is the null context. getInt2 returns defValue there, but getString2 returns null and getLong2 returns 0L, whatever was passed. A call to getString2 with a null context and default "none" gives null today, while the same call with a store that fails to open gives "none", because result starts at defValue. Nothing in the method explains why those two failures should differ. Both early returns become defValue.

That has one consequence worth stating. getLong2 with a null context and a null default gives 0L now and will give null. A caller that unboxes the result straight away would then fail where it did not before. I still think it is right: with a live context, a null default already comes back as null for an absent key, so anyone passing null has to handle null. Callers that pass a null default should still be checked for this.

The second is that same null default with a live context. getLong takes a primitive, so handing it a null Long throws NullPointerException during unboxing, before the store is consulted. The catch absorbs it and result is still null. With 42 stored under the key, getLong2 with a null default returns null today, and nothing distinguishes that from an absent key. Under the new lines the key is found by contains, the read uses 0L as a harmless primitive fallback, and the caller gets 42.

I considered simply replacing a null default with 0L and skipping contains, which is shorter. It would turn "absent" into 0 for callers who pass null precisely to tell the two apart, so I reject it. The cost of contains is that check and read are two steps: if another thread deletes the key in between, the caller sees 0 instead of null. That window exists only for a null default, where today no stored value is ever returned at all, so I accept it.

The third is the split between int and long. The store types its entries, and reading one as the other raises ClassCastException, which ends up as the default. With 7 stored as an int, getLong2 with default 0L returns 0 now; it will return 7. This is an easy trap when a counter or timestamp is widened from int to long in a later release, since values already on the device keep their old type until the next write.

For getLong2 the second read is always safe, because every int fits in a long. For getInt2 it is not, so the long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored long of 12 read with default -1 gives -1 today and will give 12. A stored long of 5000000000 gives -1 both before and after. A plain cast would yield some unrelated wrapped number there, which is worse than the default.

I keep the typed read as the first attempt and use the other type only after ClassCastException. Looking at the raw entry through getAll would avoid the exception, but it probably copies the whole map on every read, which is a poor trade for a rare mismatch. Catching only ClassCastException inside also matters: a key holding a String fails the second read as well, that exception passes to the outer catch, and the default is returned as it is now. A boolean or float entry should behave the same way.

The fourth is on the write side, but its damage shows up in reads. putString passes its argument through String.valueOf, so a null becomes the four letters "null". After that, getString2 with default "none" returns "null", and a caller testing for null or for its own default takes the wrong branch. With a null value now removing the key, the same read returns "none". For any non-null string String.valueOf returns the same string, so dropping it changes nothing there.

Removing the key is a better fit than ignoring the call, because ignoring it would leave the previous value in place and the caller has just said there is none. As far as I know, the platform editor treats a null string as a removal anyway, but I prefer to write the removal out so that the intent is plain. Some code might compare against the text "null" to work around today's behaviour; that still has to be checked, though such a test would merely stop matching.

Entries that already hold "null" on devices stay as they are. Translating that text to the default inside getString2 would be tempting, but it cannot be told apart from a caller who really saved the word, and it would make one legitimate string unreadable. Those entries correct themselves the next time the key is written. The comments that describe the old null results have to go too, and the class header should say that the fallback is the caller's own default and that either number type is accepted.

Tests should pin each reader with a null context and a distinctive default, and getLong2 with a null default for both a present and an absent key. They should store an int and read it as a long, then the reverse at Integer.MAX_VALUE and one above it, where the default must win. A String under a number key must still yield the default. Finally, saving null over an existing string must make the next read return the default, while saving the literal word "null" must still return that word.

@@ -2,8 +2,11 @@
  * Reads, writes and deletes single values in a named SharedPreferences store, fetched from
  * PrefsFactory on every call. Each method returns early when the Context is null and swallows any
  * Exception or Error raised while getting or using the store, so callers never see a failure:
- * readers fall back to a default and writers drop the change. Writes and deletes go through
- * apply(), which queues the disk write instead of blocking the caller.
+ * readers fall back to the default the caller passed and writers drop the change. Writes and
+ * deletes go through apply(), which queues the disk write instead of blocking the caller.
+ *
+ * The store keeps int and long apart and raises ClassCastException when one is read as the
+ * other. The number readers here accept either, so a key whose type changed still reads.
  */
 package com.anythink.core.common.prefs;
 
@@ -28,16 +31,28 @@
         }
     }
 
+    /**
+     * Returns the number stored under key, or defValue when there is none. A number stored as a
+     * long is returned too if it fits in an int; one that does not fit gives defValue.
+     */
     public static int getInt2(Context context, String spName, String key, int defValue) {
         if (context == null) {
             return defValue;
         }
-        // result starts at defValue, so a throwing lookup also yields defValue, for example when
-        // the key holds a String and getInt raises ClassCastException.
+        // result starts at defValue, so a failing lookup also yields defValue, for example when
+        // the key holds a String and both number reads raise ClassCastException.
         int result = defValue;
         try {
             SharedPreferences sp = PrefsFactory.getSharedPreferences(context, spName);
-            result = sp.getInt(key, defValue);
+            try {
+                result = sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // The key may hold a long. Never cut it down to an unrelated int.
+                long stored = sp.getLong(key, defValue);
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    result = (int) stored;
+                }
+            }
         } catch (Exception | Error e) {
         }
         return result;
@@ -57,11 +72,13 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or defValue when there is none, when the context is
+     * null or when the lookup fails.
+     */
     public static String getString2(Context context, String spName, String key, String defValue) {
         if (context == null) {
-            // A null context gives null whatever defValue is, while a failure after this point
-            // still gives defValue.
-            return null;
+            return defValue;
         }
         String result = defValue;
         try {
@@ -85,6 +102,10 @@
         }
     }
 
+    /**
+     * Stores val under key. A null val means "no value": the key is removed, so that a later read
+     * gives the reader's default.
+     */
     public static void putString(Context context, String spName, String key, String val) {
         if (context == null) {
             return;
@@ -92,9 +113,11 @@
         try {
             SharedPreferences sp = PrefsFactory.getSharedPreferences(context, spName);
             SharedPreferences.Editor edit = sp.edit();
-            // String.valueOf turns a null val into the text "null", so the key ends up holding
-            // that four-letter string instead of being removed.
-            edit.putString(key, String.valueOf(val));
+            if (val == null) {
+                edit.remove(key);
+            } else {
+                edit.putString(key, val);
+            }
             edit.apply();
         } catch (Exception | Error e) {
         }
@@ -113,17 +136,28 @@
         }
     }
 
+    /**
+     * Returns the number stored under key, whether as a long or as an int, or defValue when there
+     * is none. defValue may be null, which lets the caller tell an absent key from a stored 0.
+     */
     public static Long getLong2(Context context, String spName, String key, Long defValue) {
         if (context == null) {
-            // A null context gives 0L whatever defValue is.
-            return 0L;
+            return defValue;
         }
         Long result = defValue;
         try {
             SharedPreferences sp = PrefsFactory.getSharedPreferences(context, spName);
-            // getLong takes a primitive long, so defValue is unboxed here; a null defValue throws
-            // NullPointerException, the catch absorbs it, and null is returned.
-            result = sp.getLong(key, defValue);
+            // getLong takes a primitive long, so a null defValue cannot be passed on. An absent
+            // key is settled here instead, and result stays null for it.
+            if (defValue != null || sp.contains(key)) {
+                long fallback = defValue != null ? defValue : 0L;
+                try {
+                    result = sp.getLong(key, fallback);
+                } catch (ClassCastException e) {
+                    // The key may hold an int, and every int fits in a long.
+                    result = (long) sp.getInt(key, 0);
+                }
+            }
         } catch (Error | Exception e) {
         }
         return result;
